An input answer can hold several blanks, each keyed by its position, but ExamBean handles only one. Reading {"0":"xx","1":"yy"} gives "xx" and drops the rest, and a submission can only carry one text under "0". Questions with more than one blank therefore lose student work.

Callers should be able to read every blank by position, change one blank without disturbing the others, and submit them all in the existing request shape. The single-text read should also stop showing 5 as "5.0" and a JSON null as "null": it should give "5" and an empty string. Existing calls and request maps must otherwise stay as they are.

The bean keeps the student's answer in stuAnswer as a JSON string. Judging by the comment on that field, question types 1 and 2 use an integer array, and types 3 to 6 use an object whose key "0" looks like a position. That format has room for a second and a third blank, but the code around it never gets past the first one.

On the reading side, toStuAnswerInput parses the string into an untyped Map and returns values.first().toString(). With stuAnswer set to {"0":"xx","1":"yy"} the result is "xx", and no sign of "yy" reaches the caller. On the sending side, toSubmitMap wraps its examAnswer argument as mapOf("0" to it), so one text under one key is the most it can express. A screen with two input fields would have to parse and build the JSON itself.

The untyped parse has two further faults that I want to fix here, because every blank would inherit them. Gson reads an untyped number as a Double, so {"0":5} comes back as "5.0", and a long number such as 12345678901 comes back in exponent form. A JSON null is a null value in the Map, and calling toString() on it in Kotlin gives the four letters "null", which an input field would then show as if the student had typed them.

I parse into JsonObject instead of Map. A JsonPrimitive keeps the number's own text, so asString gives "5" for 5 and still gives "5.0" for a literal 5.0. A null arrives as JsonNull, which I can turn into an empty string on purpose. Strings and booleans come out with the same text as before. One private helper, toInputText, makes this conversion, so the single read and the read of all blanks cannot disagree.

Nested values need some care. For {"0":["a","b"]} the present code returns the Java list text "[a, b]", whereas JsonElement.toString() would return ["a","b"]. The task does not ask for that difference, so toInputText sends arrays and objects through Gson's Object adapter and calls toString() on the result, which keeps "[a, b]".

For reading all blanks I return a Map<Int, String> in ascending order of position, not a List. A list would have to fill the gaps: {"0":"a","2":"c"} needs an invented middle element, and one stray large key would make the list enormous. With a map, blank 1 is simply absent, and the caller can tell "no entry" from "an empty entry". Keys that are not non-negative integers are skipped, since they name no blank.

toStuAnswerInput keeps its meaning of the first entry in the stored text. I considered making it look up "0" explicitly, but then {"1":"yy"} would need a fallback and {"1":"yy","0":"xx"} would change from "yy" to "xx", which nobody asks for. It still returns an empty string for a null field, an empty object, an array or broken JSON. One corner does differ: Gson rejects a repeated key when it builds a Map, while a JsonObject probably keeps the last value. Such input is malformed, and I accept that.

Changing one blank works on the stored JSON, through setStuAnswerInput. It takes the parsed entries, replaces the one at the given position with a JsonPrimitive, and writes the object back in position order. Starting from {"0":"xx","1":"yy"}, setting blank 1 to "zz" gives {"0":"xx","1":"zz"}. The other entries stay JsonElement values and are not turned into text, so an array under "0" survives a change to "1".

The order matters when the blanks are filled backwards. If stuAnswer is {"1":"yy"} and the student then fills blank 0 with "xx", plain insertion would store {"1":"yy","0":"xx"}, and toStuAnswerInput would answer "yy". Because the entries live in a SortedMap, the stored text is {"0":"xx","1":"yy"} and the single read gives "xx".

If stuAnswer holds something that is not an object, such as a choice answer "[0,1]", setting a blank starts from nothing and replaces it. That suits a bean used as an input question, and the comment says so. A negative position is a programming mistake that could never be read back, so it fails through require before anything is stored.

For submission I add a separate method, toInputSubmitMap, rather than a fourth parameter on toSubmitMap. An extra default parameter would keep Kotlin callers compiling, but any Java caller would break because toSubmitMap has no JvmOverloads annotation. An overload with the same name and another list or map type would invite ambiguous calls. Both methods share a private buildSubmitMap that keeps the existing keys in their existing order, including examTypeId taken from examStyleId.

With the two-blank example, the new submission carries "examAnswer" as {"0":"xx","1":"yy"} and "stuAnswer" as null. Calling toSubmitMap with examAnswer "abc" still yields {"0":"abc"}, and a null argument still yields null. By default the new method sends the blanks held by the bean, but a caller may pass its own map. If there are no blanks at all, examAnswer is null, as in a toSubmitMap call without an answer. The server probably accepts more than the "0" key, since the stored format is keyed that way, but that still has to be checked before a screen relies on it.

The rest of the program should not notice anything else. BaseQuestionFragment falls back to a plain ExamBean(), and there stuAnswer is null, so reading the blanks gives an empty map. The parcel needs no new field and no change of order, because every blank lives inside stuAnswer, which already travels. The comments on the parse helpers and the parcel constructor should say this, so that nobody adds a second store for the blanks.

Tests should pin the values above: "5" for {"0":5}, an empty string for {"0":null}, "[a, b]" for a nested array, and both entries for the two-blank object. They should also fill blank 1 before blank 0 and check the stored text, change one blank beside an array, and skip a key such as "a". Finally, they should compare the complete toSubmitMap result, including its key order, for a choice answer, a text answer and no answer, because that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one question of an exam task with the student's answer and grading state, and builds the
  * request maps for submitting an answer or a score. stuAnswer is kept as a JSON string that the
- * two parse helpers read back when needed. Instances pass between Android components as a
+ * toStuAnswer helpers read back when needed, and setStuAnswerInput rewrites it one blank at a
+ * time. Instances pass between Android components as a
  * Parcelable, so the parcel constructor must read fields in exactly the order writeToParcel writes
  * them.
  */
@@ -10,7 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
+import java.util.SortedMap
 
 class ExamBean() : Parcelable {
     var groupTitle: String? = null
@@ -25,6 +30,10 @@
     var index: Int? = null //自定义的索引
     var isPublic: Int? = null
     var isRight: Int? = null
+    /**
+     * The object form is keyed by the position of the blank, so an answer with two blanks is
+     * {"0":"xx","1":"yy"}.
+     */
     var stuAnswer: String? = null //学生答案 题型1,2:[0,1] 题型3:{"0","xx"} 题型4:{"0","xx"} 题型5:{"0","http://"} 题型6:{"0","http://"}
     var examTypeId: Int? = null //题型ID
     var examStyleId: Int? = null
@@ -45,9 +54,27 @@
      * The stuAnswer and examAnswer parameters shadow the fields, so the map carries the arguments,
      * not this object's answers. The examTypeId key is filled from examStyleId. A non-null
      * examAnswer is wrapped as {"0": answer}, e.g. "abc" becomes {"0": "abc"}, while null stays
-     * null.
+     * null. This can send only one blank; toInputSubmitMap sends all of them.
      */
     fun toSubmitMap(taskId: String, stuAnswer: List<Int>? = null, examAnswer: String? = null): Map<String, *> {
+        return buildSubmitMap(taskId, stuAnswer, examAnswer?.let { mapOf("0" to it) })
+    }
+
+    /**
+     * Submits an answer with any number of blanks, by default the ones held in stuAnswer. The
+     * blanks go out in ascending order, e.g. {"0": "xx", "1": "yy"}, and no blanks at all are sent
+     * as null.
+     */
+    fun toInputSubmitMap(taskId: String, inputs: Map<Int, String> = toStuAnswerInputs()): Map<String, *> {
+        val blanks = inputs.toSortedMap().mapKeys { it.key.toString() }
+        return buildSubmitMap(taskId, null, blanks.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Holds the request keys common to both kinds of submission. The parameters shadow the fields
+     * here too.
+     */
+    private fun buildSubmitMap(taskId: String, stuAnswer: List<Int>?, examAnswer: Map<String, String>?): Map<String, *> {
         return mapOf(
             "taskId" to taskId,
             "taskDetailsId" to taskDetailsId,
@@ -56,7 +83,7 @@
             "examTypeId" to examStyleId,
             "examTypeName" to examTypeName,
             "examId" to examId,
-            "examAnswer" to examAnswer?.let { mapOf("0" to it) }
+            "examAnswer" to examAnswer
         )
     }
 
@@ -78,7 +105,8 @@
 
     /**
      * Parses stuAnswer as a JSON integer array, e.g. "[0,1]" gives [0, 1]. A null field or a
-     * string Gson cannot parse gives an empty list.
+     * string Gson cannot parse gives an empty list, and so does the object form that
+     * setStuAnswerInput writes.
      */
     fun toStuAnswerList(): List<Int> {
         stuAnswer?.let {
@@ -92,26 +120,66 @@
         return mutableListOf()
     }
 
+    /**
+     * Returns the first entry of an object answer as text, so {"0":"xx"} gives "xx". An empty
+     * object, or anything that is not a JSON object, gives an empty string.
+     */
     fun toStuAnswerInput(): String {
+        val first = parseStuAnswerObject()?.entrySet()?.firstOrNull() ?: return ""
+        return toInputText(first.value)
+    }
+
+    /**
+     * Returns the text of every blank by its position, in ascending order. A blank without an
+     * entry is absent from the map, and keys that are not a position are skipped.
+     */
+    fun toStuAnswerInputs(): Map<Int, String> {
+        return toInputEntries().mapValues { toInputText(it.value) }
+    }
+
+    /**
+     * Stores the text of one blank in stuAnswer and keeps the other blanks as they are. An answer
+     * that is not a JSON object is replaced. The blanks are written in ascending order, so
+     * toStuAnswerInput finds the lowest one whatever order they were filled in.
+     */
+    fun setStuAnswerInput(blank: Int, input: String) {
+        require(blank >= 0) { "blank must not be negative: $blank" }
+        val entries = toInputEntries()
+        entries[blank] = JsonPrimitive(input)
+        val answer = JsonObject()
+        for ((key, value) in entries) {
+            answer.add(key.toString(), value)
+        }
+        stuAnswer = answer.toString()
+    }
+
+    private fun toInputEntries(): SortedMap<Int, JsonElement> {
+        val entries = sortedMapOf<Int, JsonElement>()
+        parseStuAnswerObject()?.entrySet()?.forEach { (key, value) ->
+            val blank = key.toIntOrNull()
+            if (blank != null && blank >= 0) {
+                entries[blank] = value
+            }
+        }
+        return entries
+    }
+
+    private fun parseStuAnswerObject(): JsonObject? {
         stuAnswer?.let {
             return try {
-                // Reads stuAnswer as a JSON object and returns its first value as text, so
-                // {"0":"xx"} gives "xx". Gson reads untyped numbers as Double, so {"0":5} gives
-                // "5.0". An empty object makes first() throw, and the catch turns that into an
-                // empty string.
-                Gson().fromJson(it, Map::class.java).values.first().toString()
+                Gson().fromJson(it, JsonObject::class.java)
             } catch (e: Exception) {
-                ""
-            }
-        }
-        return ""
+                null
+            }
+        }
+        return null
     }
 
     /**
      * Reads fields in the order writeToParcel writes them, so a change of order on one side must
      * be made on the other. Nullable numbers go through readValue, and the as? cast turns a
      * written null back into null. groupTitle, topicBean and exam are not in the parcel and keep
-     * their defaults.
+     * their defaults. All blanks of an answer travel inside stuAnswer.
      */
     constructor(parcel: Parcel) : this() {
         taskDetailsId = parcel.readString()
@@ -182,5 +250,17 @@
         override fun newArray(size: Int): Array<ExamBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Numbers keep the text they have in the JSON, so 5 gives "5", and a JSON null gives an
+         * empty string. Arrays and objects give the text of the Java collection, e.g. "[a, b]".
+         */
+        private fun toInputText(value: JsonElement): String {
+            return when {
+                value.isJsonNull -> ""
+                value.isJsonPrimitive -> value.asString
+                else -> Gson().fromJson(value, Any::class.java).toString()
+            }
+        }
     }
 }
